The failure helper in the network test is more roundabout than it needs to be. It wraps `UserRequest` in an anonymous subclass that overrides `getMyInfo` and `logOut`, throws away whatever listener the test passes, and swaps in a recording one. So tests pass `null` where a listener belongs. Only those two methods can be checked for failures, and any other request method would wait forever without a clear reason. I want each failing call to pass the recording listener itself, on a plain `UserRequest`. The three existing failure checks should stay exactly as strict as they are.

Today `fail` builds an anonymous `UserRequest` whose `getMyInfo` and `logOut` ignore their `listener` argument and call the super method with `helper(error)` instead. The lambdas in `refusalsAndTransportErrorsReachOnFail` therefore pass `null` for the listener, for example `api.logOut(new JSONObject(), null)` and `api.getMyInfo(null, null)`. The comment inside `fail` admits the catch: other methods would not report to the error slot. If someone added a check through a third `UserRequest` method, the call would reach the real method with a `null` listener. The slot would stay empty and `Backend.await` would not pass. The fix would then be yet another override.

The root cause is that `Call` only receives the api, so the listener has to be smuggled in by subclassing. The simpler shape is to hand the lambda both things it needs: a plain `new UserRequest(app)` and the recording listener. Each call site then forwards the listener into whichever method it exercises. The anonymous subclass disappears, and so does the restriction to two methods.

Once the subclass is gone, `helper` has exactly one user, `fail` itself. I fold its anonymous `NetworkResultHelper<Object>` directly into `fail`, so the listener and the slot it writes to sit in one place. I keep the type argument as `Object`, just as `helper` declared it. The helper's type parameter probably decides how the reply's data is turned into a bean, so keeping it `Object` leaves that handling as it was. The `onSuccess` body keeps the same `AssertionError` with the same "expected a failure, got " text. `onFail` still just stores the error.

The methods' listener parameter is declared raw, as the old overrides show with `NetworkResultHelper listener`. Passing a `NetworkResultHelper<Object>` therefore compiles without casts, exactly as `super.getMyInfo(data, helper(error))` did. The new anonymous class lives in an instance method rather than a static one, so it captures the test instance. That is harmless for a short-lived listener.

I considered another shape the code suggests: pass the `AtomicReference` into `Call` and let each lambda build its listener with `helper(error)`. That spreads knowledge of the slot into every call site and repeats `helper(...)` three times. The listener parameter keeps call sites to a single forwarded argument and keeps the slot private to `fail`.

Take the refusal case as an example. Today `fail(api -> api.logOut(new JSONObject(), null))` goes through the override. The `null` is dropped, `super.logOut` runs with the recording helper, the server refuses because nobody is logged in, and `onFail` stores an error whose code is `CommonServerError.CODE_BUSINESS` and whose message contains "未登录". With the new lines, `fail((api, listener) -> api.logOut(new JSONObject(), listener))` calls `logOut` on a plain `UserRequest` with that same recording listener. The same refusal reaches `onFail`, and the assertions see the same code and message.

The other two cases work the same way. After the route for "tool-step-service/api/my/info" is made to throw "boom", `getMyInfo` with the forwarded listener yields code 500 with "boom" in the message, as before. After `backend.server.stop()`, the same call yields `CODE_NO_RESPONSE`. Nothing about order changes: the server is still stopped only after the first two calls.

One edge case remains. A lambda could still pass `null` instead of `listener`, and then the wait would not pass. That is the same outcome as today's unsupported methods, but now it comes from a visible mistake at the call site rather than from a hidden override list. A success still aborts the test immediately through the `AssertionError` instead of leaving the slot empty.

The file's header comment describes `fail` as wrapping a `UserRequest` so that `getMyInfo` and `logOut` report through `helper`. That becomes false, so I rewrite it to say `fail` gives each call a plain `UserRequest` and a listener that records the error and throws on success. I also give `fail` a doc comment that absorbs the explanation from `helper`'s `onSuccess` comment, since that method goes away.

No assertion is dropped or loosened. `tabConfigRoundTrips` and `typedHelperGetsItsBean` are untouched. The bean test keeps its own `NetworkResultHelper<UserInfo>`, because its concrete type argument is the point of that case and a shared generic helper would lose it. The three failure checks keep every code and message assertion they have today. What this pins down is the same three failure paths, now exercised through the ordinary `UserRequest` methods the app itself calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's request clients against the Backend rule's fake server: a raw tab reply, a
- * helper typed to a bean, and the three ways a call can fail. fail wraps a UserRequest so that its
- * getMyInfo and logOut report through helper, which records the error and throws on success, and
- * then waits for that error.
+ * helper typed to a bean, and the three ways a call can fail. fail gives each call a plain
+ * UserRequest and a listener that records the error and throws on success, and then waits for
+ * that error.
  */
 package com.maizhi.jinniu;
 
@@ -76,54 +76,36 @@
         // Logging out with no login is a business refusal with CODE_BUSINESS and the server's
         // message; a route that throws gives code 500 with the exception text; a stopped server
         // gives CODE_NO_RESPONSE. The server is stopped last because the earlier calls need it.
-        CommonServerError refused = fail(api -> api.logOut(new JSONObject(), null));
+        CommonServerError refused = fail((api, listener) -> api.logOut(new JSONObject(), listener));
         assertEquals(CommonServerError.CODE_BUSINESS, refused.getCode());
         assertTrue(refused.getMsg().contains("未登录"));
 
         backend.server.route("tool-step-service/api/my/info", c -> {
             throw new IllegalStateException("boom");
         });
-        CommonServerError broken = fail(api -> api.getMyInfo(null, null));
+        CommonServerError broken = fail((api, listener) -> api.getMyInfo(null, listener));
         assertEquals(500, broken.getCode());
         assertTrue(broken.getMsg().contains("boom"));
 
         backend.server.stop();
-        CommonServerError unreachable = fail(api -> api.getMyInfo(null, null));
+        CommonServerError unreachable = fail((api, listener) -> api.getMyInfo(null, listener));
         assertEquals(CommonServerError.CODE_NO_RESPONSE, unreachable.getCode());
     }
 
     private interface Call {
-        void run(UserRequest api);
+        void run(UserRequest api, NetworkResultHelper<Object> listener);
     }
 
-    /** Runs the call with a helper and returns the error it failed with. */
+    /**
+     * Runs the call on a plain UserRequest with a listener that records the error, and returns
+     * that error. A success means the call did not fail as the test needs, so the listener aborts
+     * with the data shown.
+     */
     private CommonServerError fail(Call call) {
         AtomicReference<CommonServerError> error = new AtomicReference<>();
-        // Only getMyInfo and logOut are overridden, and each drops the listener it is given for
-        // helper(error), so callers may pass null; other methods would not report to the error
-        // slot.
-        UserRequest api = new UserRequest(app) {
-            @Override
-            public void getMyInfo(JSONObject data, NetworkResultHelper listener) {
-                super.getMyInfo(data, helper(error));
-            }
-
-            @Override
-            public void logOut(JSONObject data, NetworkResultHelper listener) {
-                super.logOut(data, helper(error));
-            }
-        };
-        call.run(api);
-        Backend.await(() -> error.get() != null);
-        return error.get();
-    }
-
-    private static NetworkResultHelper<Object> helper(AtomicReference<CommonServerError> error) {
-        return new NetworkResultHelper<Object>() {
+        call.run(new UserRequest(app), new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A success means the call did not fail as the test needs, so it aborts with the
-                // data shown.
                 throw new AssertionError("expected a failure, got " + data);
             }
 
@@ -131,6 +113,8 @@
             public void onFail(CommonServerError e) {
                 error.set(e);
             }
-        };
+        });
+        Backend.await(() -> error.get() != null);
+        return error.get();
     }
 }
